The three read methods on the attendance database (the GMT list, the cached GMT value and the record-activity list) each repeat the same query, move-to-first, do/while loop and cursor-closing boilerplate. Only the table, the columns and which column holds an integer id differ between them. Every change to how rows are read has to be made three times, and the copies can drift apart. The read code should be expressed once, and each method should keep returning exactly what it returns today: the same arrays, the same column order and the same empty results.

Today `GetAllGMTValues`, `GetGMTCachedValue` and `GetAllRecordActivityValues` all follow one pattern. Each calls `sqlDB.query` on a table with a projection and no selection, grouping or ordering. Each then checks `cursor.moveToFirst()`, loops with do/while over `cursor.moveToNext()`, copies values out of the cursor, and ends with `if (cursor != null && !cursor.isClosed()) cursor.close()`. The only real differences are the table name, the projection, which position is read with `getInt` and turned back into text with `String.valueOf`, and what happens with the rows.

The two list methods differ only in data. `GetAllGMTValues` reads position 0 as an integer and position 1 as a string. `GetAllRecordActivityValues` reads positions 0 and 1 as strings and position 2 as an integer. `GetGMTCachedValue` reads one string column and keeps overwriting a local, so it returns the last row's value, or "" when there are no rows. That last behaviour can be expressed as taking the last row of the full list.

I want one private method that takes a table, a projection and the index of the single column to read as an integer, and returns the rows as String arrays in projection order. An index of -1 means every column is read with `getString`. For each row it builds an array of `columns.length` entries. At the integer position it stores `String.valueOf(cursor.getInt(i))`, and elsewhere `cursor.getString(i)`. That reproduces both list methods exactly. `GetGMTCachedValue` becomes a call with `{ "CACHED" }` and -1, followed by returning "" for an empty list or element 0 of the last array otherwise.

A more general option is to pass a per-row callback object. That would mean an anonymous class per caller and more ceremony than the three methods have now, which defeats the point. A boolean array marking integer columns is also more general than needed, because each query has at most one integer column. A single int index is the smallest parameter that covers all three cases, and -1 reads naturally as "none".

The closing code gets simpler too. The old guard checks `cursor != null`, but the cursor has already been dereferenced by `moveToFirst()` a few lines earlier. A null would have thrown there, so that half of the guard can never matter. `isClosed()` is also always false at that point, because nothing in the loop closes the cursor. In the shared method I call `cursor.close()` directly. The effect on a successful read is the same: the cursor ends up closed before the list is returned.

The edge cases need care. With an empty table, `moveToFirst()` is false, the helper returns an empty list, and the GMT and record-activity getters return that empty list as before. One caller relies on `GetAllGMTValues().isEmpty()` to decide whether to insert, so this must hold. For the cached value, an empty list returns "", matching the old initial value of `cached`. If the last row's CACHED is NULL, the old code returns the null from `getString(0)`. The new code returns `rows.get(rows.size() - 1)[0]`, which is the same null. A NULL in an integer position still becomes "0" via `getInt`, as before.

Here are two concrete rows. A gmt table holding GMT_ID 5 and NAME "GMT+5" gives today a list with one array {"5", "GMT+5"}. Under the shared method, index 0 is the integer column, so it gives {"5", "GMT+5"} again. A recordactivity row with ID 1, NAME "Driving" and DESC "" gives today {"Driving", "", "1"}, because the projection is NAME, DESC, ID and position 2 is read as an integer. With the projection kept in that order and index 2 passed, the new code gives {"Driving", "", "1"}. The out-of-office screen probably indexes into these arrays by position, so preserving the order matters.

Some things stay exactly as they are. The projections are unchanged, including `"CACHED"`, so a query on a column the table lacks behaves as it does today. The public method names, signatures and return types do not change. The trailing comma in the old GMT projection array has no effect on its contents, so writing the array as `{ "GMT_ID", "NAME" }` changes nothing. The comments that sat inside the loops describing array shape move up to the callers or into the helper's documentation, so they still describe true behaviour.

Nothing else in the class has to change. The insert methods and the open helper are a separate concern. The statics `gmt` and `RECORDACTIVITY` are reused as the table arguments. No new import is needed, because `ArrayList` and `Cursor` are already imported.

A test should pin down three things. An empty gmt table yields an empty list from `GetAllGMTValues`. Inserting ("5", "GMT+5") yields exactly one array {"5", "GMT+5"}. The four seeded record activities come back as {name, desc, id-as-text} in insertion order. For the cached value, a test on a table that has the column would check that "" comes back with no rows and that the last row wins when there are several.

@@ -87,68 +87,55 @@
 		return INSERTRECORDACTIVITY_stmt.executeInsert();
 	}
 	public ArrayList<String[]> GetAllGMTValues() {
-		ArrayList<String[]> data = new ArrayList<String[]>();
-		Cursor cursor = sqlDB.query(gmt, new String[] { "GMT_ID", "NAME",
-				}, null, null, null, null, null);
-		
-		// On an empty table moveToFirst is false, and an empty list is returned.
-		if (cursor.moveToFirst()) {
-			do {
-				// Each array is {id, name}, with the integer id turned back into text, for example
-				// 5 becomes "5".
-				data.add(new String[] {
-						String.valueOf(cursor.getInt(0)),
-						cursor.getString(1)});
-			} while (cursor.moveToNext());
-		}
-
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return data;
+		// Each array is {id, name}, with the integer id turned back into text.
+		return queryAllRows(gmt, new String[] { "GMT_ID", "NAME" }, 0);
 	}
 	public void DeleteGmtValues() {
 		sqlDB.delete(gmt, null, null);
 	}
 	
 	public String GetGMTCachedValue() {
-		String cached = "";
-		Cursor cursor = sqlDB.query(gmt, new String[] { "CACHED" }, null, null,
-				null, null, null);
+		ArrayList<String[]> rows = queryAllRows(gmt, new String[] { "CACHED" },
+				-1);
 
-		// Every row overwrites cached, so the result is the last row's value, or "" when there are
-		// no rows.
+		// The result is the last row's value, or "" when there are no rows.
+		if (rows.isEmpty()) {
+			return "";
+		}
+		return rows.get(rows.size() - 1)[0];
+	}
+	
+	public ArrayList<String[]> GetAllRecordActivityValues() {
+		// Column order in each array is NAME, DESC, ID, matching the projection rather than the
+		// table layout; ID is read as an integer and turned back into text.
+		return queryAllRows(RECORDACTIVITY,
+				new String[] { "NAME", "DESC", "ID" }, 2);
+	}
+
+	/**
+	 * Queries every row of the table and copies each row into a String array in projection
+	 * order. The column at intColumn is read as an integer and turned back into text, for example
+	 * 5 becomes "5"; pass -1 to read every column as text.
+	 */
+	private ArrayList<String[]> queryAllRows(String table, String[] columns,
+			int intColumn) {
+		ArrayList<String[]> data = new ArrayList<String[]>();
+		Cursor cursor = sqlDB.query(table, columns, null, null, null, null,
+				null);
+
+		// On an empty table moveToFirst is false, and an empty list is returned.
 		if (cursor.moveToFirst()) {
 			do {
-				cached = cursor.getString(0);
+				String[] row = new String[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = i == intColumn ? String.valueOf(cursor.getInt(i))
+							: cursor.getString(i);
+				}
+				data.add(row);
 			} while (cursor.moveToNext());
 		}
 
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return cached;
-	}
-	
-	public ArrayList<String[]> GetAllRecordActivityValues() {
-		ArrayList<String[]> data = new ArrayList<String[]>();
-		Cursor cursor = sqlDB.query(RECORDACTIVITY, new String[] { "NAME", "DESC","ID"
-				}, null, null, null, null, null);
-		
-		if (cursor.moveToFirst()) {
-			do {
-				// Column order in each array is NAME, DESC, ID, matching the projection above
-				// rather than the table layout.
-				data.add(new String[] {
-						cursor.getString(0),
-						cursor.getString(1),
-						String.valueOf(cursor.getInt(2))});
-			} while (cursor.moveToNext());
-		}
-
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
+		cursor.close();
 		return data;
 	}
 
